When a system property cannot be read, nothing records it. The property lookup hides every failure, the model and manufacturer labels come back empty, and the brand comes back null, so device checks treat the phone as unknown and nobody can tell why. A failed lookup should leave a log message that names the property and the actual reason. The model, manufacturer and brand should still be right when the platform knows them by public means, and its "unknown" placeholder must not pass for a real value. Successful reads, and the null that getProp and getBuildProduct give on failure, stay as they are.

The weak point is getProp. It reaches android.os.SystemProperties by reflection, and its only handler is a catch of Exception with an empty body. A missing class, a missing get method, a refused access and an exception thrown inside get all end the same way: the result stays null and nothing is written anywhere. SystemProperties is a hidden class, as the comment there says, so a failed lookup is something to expect on some platform versions and not a freak event.

The callers then turn that null into something that looks like an ordinary answer. getProductModule maps it to an empty string. getProductInfo tries the model after the manufacturer, but that second read takes the same reflective route, so if the class or method is the problem it fails too and the label is empty. getBrandInfo passes the null straight on. The wizard's wifi reconnect decision feeds getProductModule into needReconnectWifi, and the vibrator code asks a brand question on newer releases, so both probably take the branch for an unlisted device without a trace of why.

There are two things to put right, and they belong together: say what failed, and recover where recovery is possible. The platform fills Build.MODEL, Build.MANUFACTURER and Build.BRAND from the same properties this class reads by name, and those fields are public, so they do not depend on reflection at all. Build is already imported and used here. That makes them the natural second source for three of the four labels.

I could drop reflection for these three and read Build directly. I don't want to, because that changes the source of the value on devices where the lookup works today, and a vendor build may carry a difference between the two. Keeping the property first and the field second means a successful read returns exactly what it returns now, including an empty string, and only the failing path gives a new result. For the same reason I keep getProp itself free of any fallback: it is public, it takes any property name, and its null on failure is a contract that others may rely on.

The fallback goes into one small private helper that takes the property name and the matching Build value. It has one trap. Build uses the constant Build.UNKNOWN for a value it does not have, and letting that through would make getProductInfo answer "UNKNOWN" where it should move on to the model. So the helper turns that placeholder into null, and the existing null handling in each caller does the rest. A null Build field, which is possible in a plain JVM test, also comes out as null.

For the messages, the type of the exception matters. ClassNotFoundException and NoSuchMethodException say different things about the platform, so each gets its own reason. InvocationTargetException is the awkward one: it is only a wrapper made by invoke, its own message is null, and printing it would say nothing useful, so I log its cause instead. The catch of Exception stays last, which keeps the promise that getProp does not throw on an access or security problem. I use LogUtil.d because getProductInfo already logs that way with a single string, and I'd have to check whether a louder level is available and wanted.

Take a device whose model is "ab-100" and where SystemProperties cannot be found. Today getProductModule gives "" and the log is silent. With the new behaviour the log says that reading [ro.product.model] failed because android.os.SystemProperties is missing, with the ClassNotFoundException in brackets, and getProductModule gives "AB-100" from Build.MODEL. If the lookup works and yields "ab-100", the result is "AB-100" both before and after, with no failure message.

Now take a failed lookup where Build.MANUFACTURER is Build.UNKNOWN and Build.MODEL is "ab-100". Today getProductInfo gives "". Afterwards the placeholder is discarded, the model is used, and the result is "AB-100". When both fields hold the placeholder, the result is still the empty string. One side effect is that the existing manufacturer debug line prints the recovered value and not null in the ordinary failure case; the failure message comes just before it, so the two read sensibly together.

getBuildProduct is the exception. Build has no public field for ro.build.product, and substituting the device or product name would put a different fact under the same label in the diagnostic text that AndroidUtil assembles. I leave it null on failure and say so in a comment, since a reader will otherwise wonder why it lacks the treatment its neighbours get. The class comment also needs mending, because it says each caller supplies its own fallback and does not mention the log.

Tests should pin down that a successful read wins over the Build value even when it is empty, that a failed read yields the Build value, that the placeholder counts as no value, and that getProp still returns null and does not throw. A check on the wrapped case is worth having too: the logged text should carry the cause and not InvocationTargetException. Forcing these failures probably needs a stand-in SystemProperties class on the test class path, and how LogUtil behaves off a device still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads system build properties through reflection and derives device labels from them, such as an
  * upper-cased model or manufacturer, plus a check of a model against a fixed device list. Every
- * property read goes through getProp, which yields null instead of throwing when the lookup fails,
- * so each caller supplies its own fallback.
+ * property read goes through getProp, which logs a failed lookup and yields null instead of
+ * throwing. The model, manufacturer and brand then fall back to the public Build fields; the build
+ * product has no such field and stays null.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -46,8 +48,12 @@
         return result;
     }
 
+    /**
+     * Returns the upper-cased model, or an empty string when neither the property nor Build
+     * supplies one.
+     */
     public static String getProductModule() {
-        String model = getProp(PROP_RO_PROJECT_MODEL);
+        String model = getPropOrBuildValue(PROP_RO_PROJECT_MODEL, Build.MODEL);
         return model == null ? "" : model.toUpperCase();
     }
 
@@ -56,35 +62,65 @@
     }
 
     public static String getProductInfo() {
-        String rst = getProp(PROP_RO_PRODUCT_MANUFACTURER);
+        String rst = getPropOrBuildValue(PROP_RO_PRODUCT_MANUFACTURER, Build.MANUFACTURER);
         LogUtil.d("ro.product.manufacturer= [" + rst + "]");
         // A null manufacturer falls back to the model; if the model is also null, the result is an
         // empty string.
         if (rst == null) {
-            rst = getProp(PROP_RO_PROJECT_MODEL);
+            rst = getPropOrBuildValue(PROP_RO_PROJECT_MODEL, Build.MODEL);
         }
         return (rst == null ? "" : rst).toUpperCase();
     }
 
     public static String getBrandInfo() {
-        return getProp(PROP_RO_PRODUCT_BRAND);
+        return getPropOrBuildValue(PROP_RO_PRODUCT_BRAND, Build.BRAND);
     }
 
     public static String getBuildProduct() {
+        // Build has no public field for this property, so a failed lookup stays null here.
         return getProp(PROP_RO_BUILD_PRODUCT);
     }
 
+    /**
+     * Returns the property, or the value of the matching Build field when getProp yields null. A
+     * property that is read successfully wins even when it is empty.
+     */
+    private static String getPropOrBuildValue(String propName, String buildValue) {
+        String property = getProp(propName);
+        if (property != null) {
+            return property;
+        }
+        // Build marks a value it does not have as Build.UNKNOWN, which must not pass for a name.
+        return Build.UNKNOWN.equals(buildValue) ? null : buildValue;
+    }
+
+    /**
+     * Returns the value of the system property, or null when the lookup fails. A failure is logged
+     * with the property name and the reason, and is never thrown to the caller.
+     */
     public static String getProp(String propName) {
         String property = null;
         try {
             // SystemProperties is a hidden class, so it is reached by reflection; any failure,
-            // including a missing class, is swallowed and leaves the result null.
+            // including a missing class, is logged and leaves the result null.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
             property = (String) method.invoke(clazz, propName, null);
+        } catch (ClassNotFoundException e) {
+            logPropFailure(propName, "android.os.SystemProperties is missing", e);
+        } catch (NoSuchMethodException e) {
+            logPropFailure(propName, "get(String, String) is not available", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what get() really threw.
+            logPropFailure(propName, "get(String, String) threw", e.getCause());
         } catch (Exception e) {
+            logPropFailure(propName, "the reflective call failed", e);
         }
         return property;
+    }
+
+    private static void logPropFailure(String propName, String reason, Throwable cause) {
+        LogUtil.d("Failed to read [" + propName + "]: " + reason + " (" + cause + ")");
     }
 
     public static boolean isSmartisanProduct() {
